Someone building an Account Created event who has the received delivery level as a number must translate it into a referrer constant first. Let the builder take levels 1 to 4 directly and reject any other number, so signups are not attributed to the wrong level.

The optional steps accept a referrer only as a RegistrationReferrer constant, and the setter stores its getValue() under registration_referrer. That suits a caller whose source is a fixed category, such as the signup code that passes NONE or DATAROOM_INVITE. The delivery referrers are different: they form a numbered series, so a caller holding an int has to write its own mapping, and a slip there reports a wrong level without any failure.

I want a setter named receivedDeliveryLevel on IBuild, implemented in Builder, that picks the constant and hands it to registrationReferrer. Delegating keeps one place that writes the property, so the key and the stored string cannot drift apart. Building the text from the number would be shorter, but it would duplicate wording the enum owns and would happily produce levels that do not exist. Looking a constant up by a composed name has a similar weakness: a rename would only show at run time, whereas a switch over the four constants is checked by the compiler.

With the level held as 3, the present builder has no step that takes it; the caller must find RECEIVED_DELIVERY_LEVEL_3 and pass that. Afterwards receivedDeliveryLevel(3) stores exactly what passing that constant stores. For 0 or 5 I throw IllegalArgumentException with the number in the message, before anything is put in the map. Falling back to NONE would hide a bad input inside the analytics data.

Both setters write the same key, so whichever is called last wins, and the interface comment should say that the new one sets the registration referrer. Adding a method to IBuild would break any other class implementing it; Builder is probably the only one, but that is worth checking. Tests should pin each of the four levels to its own constant, the rejection of 0 and 5, and that a rejected level leaves an earlier referrer in place.

@@ -91,6 +91,22 @@
         }
 
         @Override
+        public IBuild receivedDeliveryLevel(int level) {
+            switch (level) {
+                case 1:
+                    return registrationReferrer(RegistrationReferrer.RECEIVED_DELIVERY_LEVEL_1);
+                case 2:
+                    return registrationReferrer(RegistrationReferrer.RECEIVED_DELIVERY_LEVEL_2);
+                case 3:
+                    return registrationReferrer(RegistrationReferrer.RECEIVED_DELIVERY_LEVEL_3);
+                case 4:
+                    return registrationReferrer(RegistrationReferrer.RECEIVED_DELIVERY_LEVEL_4);
+                default:
+                    throw new IllegalArgumentException("Unknown received delivery level: " + level);
+            }
+        }
+
+        @Override
         public IBuild registrationReferrer(RegistrationReferrer registrationReferrer) {
             properties.put("registration_referrer", registrationReferrer.getValue());
             return this;
@@ -111,6 +127,12 @@
 
         IBuild deliveryId(String deliveryId);
 
+        /**
+         * Sets the registration referrer from a delivery level, 1 to 4; any other level throws
+         * IllegalArgumentException.
+         */
+        IBuild receivedDeliveryLevel(int level);
+
         IBuild registrationReferrer(RegistrationReferrer registrationReferrer);
 
         AccountCreated build();
